The delayed version check that starts once a device reports 80 or more is unreliable. Every report from 80 on queues another check, so one upgrade can trigger several version reads and several cleanups. None of these checks is ever cancelled. A check left over from an upgrade that already finished or failed can later wipe the records of a new upgrade on the same device. When a check fires, its dialog is dropped from tracking but stays on screen. With no dialog and no live Activity, reports of 80 or more are ignored completely, so the device never leaves the upgrade list. Each upgrade should end exactly once and cleanly.

Today every report of 80 or more that reaches the dialog branches of refreshProgress calls timerToGetNewVersion. That call obtains a fresh Message tagged CHECK_NEW_VERSION_THREE_MINS with the tid as obj and sends it 90000 ms later. Nothing remembers that a message is already queued. A device that reports 85, then 90, then 100 therefore queues three messages, and 100 also passes the 80-or-more branch. When the messages arrive, handleMsg runs the same cleanup three times. Each run reads the version once more, removes the tid from updateDeviceList, removes it from dialogMap and removes it from updateProgress.

Repeating the version read is wasteful, but the larger problem is time. A message queued for one upgrade still clears the records 90 seconds later, whatever has happened since. Suppose a device reaches 100 and the user starts a second upgrade right away, perhaps after a failed install. Its first report, say 10, puts the tid back into updateDeviceList and stores 10 in updateProgress. The old message then arrives, removes both entries and drops the live dialog from dialogMap. From then on, later reports build a second dialog for the same device, and a reopened dialog starts at state 0 instead of restoring progress.

handleMsg also removes the dialog from dialogMap without dismissing it. The dialog is left on screen in state 4, and dismissDialog and showDialog can no longer reach it because both look it up in the map. The comment says so, but that is a gap, not a design choice.

The third gap is the early return when there is no dialog and context is null or the Activity is finishing. That return skips timerToGetNewVersion and the 100 cleanup. Values below 80 have already been recorded above the return. So a device that reported 40 while a dialog existed, lost its dialog, and then reported 100 with no live Activity keeps its tid in updateDeviceList and 40 in updateProgress indefinitely. One caller reacts to isUpdateDevice by feeding refreshProgress a value of 80, which hits the same return, so the entry never clears.

My plan is to track, for each tid, which check is still awaited. A new map, pendingVersionCheck, holds the sequence number of the awaited check, and a private counter hands out those numbers. timerToGetNewVersion returns early when the tid already has an entry. Otherwise it takes the next number, stores it and puts it in msg.arg1 before sending. handleMsg compares msg.arg1 with the stored number. If the entry is gone or the numbers differ, the message is stale, gets logged and is ignored. Cancelling a check means removing the tid from the map, and a small cancelVersionCheck does only that.

The handler could instead remove queued messages directly. But the file only ever calls obtainMessage and sendMessageDelayed on weakHandler, and I do not want to depend on more of that wrapper's API than is already used. Matching a number in arg1 uses only the platform Message and works whatever the wrapper does.

When repeated reports arrive, I keep the first check rather than restarting the 90 seconds on each one. In the old code the first queued message did the real cleanup and the later ones only repeated it, so keeping the first preserves the timing people see today. Restarting would let a device that keeps reporting 85 stay in limbo forever.

The two exits share the same cleanup, so I move it into finishUpdate: drop the awaited check, dismiss the dialog, call removeUpdateDevice, read the version, and remove the tid from dialogMap and updateProgress. The order follows the old 100 branch. The timeout now uses this same helper, so a timed-out dialog is dismissed as well as unmapped. The failure branch, where progress is below 0, only gains cancelVersionCheck. Its dialog still stays up showing the error code and is only removed from the map, exactly as before.

In refreshProgress, the timer call moves out of the dialog branches into the recording step at the top. Below 80 the value is recorded as before. From 80 up to 99 a check is queued, whether or not a dialog exists or an Activity is alive. At 100 no check is queued at all, because finishUpdate reads the version immediately. The dialog-less branch becomes an else-if that builds a dialog only when progress is below 100 and the Activity is usable, instead of returning. Control then always reaches the 100 block.

Before, a 100 with no dialog built a DeviceUpdataDialog only to dismiss and unmap it a few lines later. The constructor is probably not what shows it, since showDialog exists to display a stored dialog later, so skipping the build should change nothing visible. An existing dialog still gets setState(4) before it is dismissed, as now.

Consider 85, then 90, then 100, followed 30 seconds later by a new run reporting 10. Today three messages are queued. The version is read at 100 and three more times later, and the first message to arrive after the new run's 10 wipes that run's list entry, progress and dialog mapping. With the change, 85 stores, say, number 7 and queues one message. 90 finds an entry and queues nothing. 100 runs finishUpdate, which removes the entry. The 10 records normally, and when message 7 arrives the entry is missing, so it is ignored. The version is read once.

Now 40 with a dialog, then the dialog is lost, then 100 with a finishing Activity. Today the early return leaves 40 in updateProgress and the tid in updateDeviceList. With the change, no dialog is built, finishUpdate still runs, and both records are cleared.

There is one more spot. When the user taps update now and the action succeeds, a new upgrade has begun, and any check still awaited belongs to the previous run. The success callback therefore also calls cancelVersionCheck before registering the tid with IoTVideoMgr. I do not cancel on ordinary reports below 80. A late or out-of-order low value after 80 would then leave the device in the upgrade list with nothing left to clear it. The class comment, the comments in refreshProgress, the handleMsg comment and the onUpdateNow comment all describe the old queuing and need rewriting.

Edge cases: the counter can wrap after about two billion checks. That is harmless, because only equality with the one stored number matters. The stored value is an Integer, and handleMsg checks it for null before comparing, so unboxing is safe. The maps are touched from the same places as today's records, so threading is no worse than it is now. Callers keep the same signatures. One behaviour change is intended: checks now run without an Activity, and timeouts dismiss their dialog.

A test should pin down several things. Two reports of 80 or more queue one message. A report of 100 queues none and reads the version once. A message that arrives after 100 or after a failure changes nothing. A timeout dismisses and unmaps the dialog and clears both records. A 100 with a null context still empties updateDeviceList.

@@ -2,9 +2,10 @@
  * Tracks firmware upgrades per device id and keeps one progress dialog per device. Callers must
  * call setContext before startUpdate, which builds and shows a dialog. refreshProgress is then fed
  * raw progress values and updates three shared records: dialogMap, updateDeviceList and
- * updateProgress. At 80 or more it queues a delayed message on weakHandler. When that message
- * arrives, handleMsg re-reads the device version and clears all three records for that device.
- * Reaching 100 also dismisses the dialog and clears them at once.
+ * updateProgress. From 80 up to 99 it queues one delayed message per device on weakHandler. When
+ * that message arrives and is still awaited, handleMsg ends the upgrade: it dismisses the dialog,
+ * re-reads the device version and clears all three records for that device. Reaching 100 or
+ * failing drops the awaited message, and 100 ends the upgrade at once.
  */
 package com.landalia.iotvideo.util.utils;
 
@@ -48,6 +49,12 @@
      * dialog that is reopened in the middle of an upgrade.
      */
     public Map<String,Integer> updateProgress = new HashMap<>(); //保存设备更新进度
+    /**
+     * Holds, for each tid, the number of the version check that is still awaited. A delayed message
+     * whose number is missing here or no longer matches is stale and is ignored when it arrives.
+     */
+    public Map<String,Integer> pendingVersionCheck = new HashMap<>(); //等待中的版本查询
+    private int versionCheckSeq = 0;
     public Context context;
 
     public static final int CHECK_NEW_VERSION_THREE_MINS = 0; //间隔查询设备新版本
@@ -91,14 +98,18 @@
                 updataDialog.setState(4);
                 dialogMap.remove(tid);
             }
+            cancelVersionCheck(tid);
             removeUpdateDevice(tid);
         } else {
 
             // Only values below 80 are recorded. At 80 or more the upgrade counts as nearly done
-            // and is handled by the delayed check instead.
+            // and is handled by the delayed check instead, which is queued once per device whether
+            // or not a dialog exists. A value of 100 needs no check: it ends the upgrade below.
             if (progress < 80) {
                 addUpdateDevice(tid);
                 updateProgress.put(tid,progress);
+            } else if (progress < 100) {
+                timerToGetNewVersion(tid);
             }
 
             if (updataDialog != null) {
@@ -110,19 +121,14 @@
                         updataDialog.setDownLoadprogress(getRealProgress(progress),3);
                     }
                 } else {
-                    timerToGetNewVersion(tid);
                     updataDialog.setState(4);
                 }
-            } else {
-                // With no dialog and no live Activity the method returns here. It skips the 100
-                // cleanup below, although values under 80 were already recorded above.
-                if (context == null || ((Activity)context).isFinishing()) {
-                    return;
-                }
-                // The dialog is stored in dialogMap, so showDialog(tid) can display it later.
+            } else if (progress < 100 && context != null && !((Activity)context).isFinishing()) {
+                // Without a live Activity no dialog is made, but the records above and the end of
+                // the upgrade below are still handled. The dialog is stored in dialogMap, so
+                // showDialog(tid) can display it later.
                 DeviceUpdataDialog newdialog = new DeviceUpdataDialog(context, tid);
                 if (progress >= 80) {
-                    timerToGetNewVersion(tid);
                     newdialog.setState(4);
                 } else {
                     newdialog.setState(3);
@@ -131,14 +137,10 @@
                 dialogMap.put(tid, newdialog);
 
             }
-            // A value of 100 has already passed the 80-or-more branch, so a delayed check is
-            // queued as well. The version is read now and read again when that message arrives.
+            // 100 ends the upgrade at once: any awaited check is dropped, the dialog is dismissed,
+            // the version is read once and the records are cleared.
             if (progress >= 100) {
-                dismissDialog(tid);
-                removeUpdateDevice(tid);
-                IotDeviceReadUtils.getInstance().readDeviceVersionInfo(tid);
-                dialogMap.remove(tid);
-                updateProgress.remove(tid);
+                finishUpdate(tid);
             }
         }
     }
@@ -186,12 +188,13 @@
 
             @Override
             public void onUpdateNow(DeviceUpdataDialog deviceUpdataDialog) {
-                // On success the tid is only registered with IoTVideoMgr and the dialog stays
-                // open. On failure the dialog is dismissed and unmapped, and a toast shows the
-                // code.
+                // On success a new upgrade begins: any check still awaited from an earlier run is
+                // dropped, the tid is registered with IoTVideoMgr and the dialog stays open. On
+                // failure the dialog is dismissed and unmapped, and a toast shows the code.
                 IotDeviceActionUtils.getInstance().actionDeviceVersion(tid, new IotDeviceActionUtils.OnDeviceActionListener() {
                     @Override
                     public void onActionSuccess() {
+                        cancelVersionCheck(tid);
                         IoTVideoMgr.getInstance().addUpdate(tid);
                     }
 
@@ -295,36 +298,67 @@
      * @param tid
      */
     private void timerToGetNewVersion(String tid) {
+        // Only one check is awaited per device. Repeated reports of 80 or more keep the first
+        // one, so the timeout still counts from the first such report.
+        if (pendingVersionCheck.containsKey(tid)) {
+            LogUtils.d(TAG, "timerToGetNewVersion already pending:" + tid);
+            return;
+        }
         LogUtils.d(TAG, "timerToGetNewVersion");
+
+        versionCheckSeq++;
+        pendingVersionCheck.put(tid, versionCheckSeq);
 
         Message msg = weakHandler.obtainMessage();
         msg.what = CHECK_NEW_VERSION_THREE_MINS;
         msg.obj = tid;
-        // The delay is 90000 ms (90 s). Each call queues its own message, so repeated reports of
-        // 80 or more queue several checks, and each one repeats the cleanup.
+        msg.arg1 = versionCheckSeq;
+        // The delay is 90000 ms (90 s).
         weakHandler.sendMessageDelayed(msg, 90000L);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Clears the device's records when the delayed message arrives. The dialog is dropped from
-        // the map but is not dismissed here.
+        // Ends the upgrade when the awaited delayed message arrives. A message that was dropped
+        // (at 100, on failure or when a new upgrade starts) or replaced is ignored.
         switch (msg.what) {
             case CHECK_NEW_VERSION_THREE_MINS:
                 String tid = (String) msg.obj;
+                Integer expected = pendingVersionCheck.get(tid);
+                if (expected == null || expected != msg.arg1) {
+                    LogUtils.d(TAG, "stale version check ignored:" + tid);
+                    break;
+                }
                 LogUtils.d(TAG, "update time out,remove update device:" + tid);
 
-                //重新获取设备信息
-                IotDeviceReadUtils.getInstance().readDeviceVersionInfo(tid);
-
-                removeUpdateDevice(tid);
-                //移除该设备升级的对话框
-                dialogMap.remove(tid);
-                //移除保存的进度
-                updateProgress.remove(tid);
+                finishUpdate(tid);
 
                 break;
         }
+    }
+
+    /**
+     * 取消该设备等待中的版本查询，之后到达的延迟消息将被忽略
+     * @param tid
+     */
+    private void cancelVersionCheck(String tid) {
+        pendingVersionCheck.remove(tid);
+    }
+
+    /**
+     * 结束某个设备的升级：取消等待中的查询，关闭对话框，重新读取版本并清除保存的记录
+     * @param tid
+     */
+    private void finishUpdate(String tid) {
+        cancelVersionCheck(tid);
+        dismissDialog(tid);
+        removeUpdateDevice(tid);
+        //重新获取设备信息
+        IotDeviceReadUtils.getInstance().readDeviceVersionInfo(tid);
+        //移除该设备升级的对话框
+        dialogMap.remove(tid);
+        //移除保存的进度
+        updateProgress.remove(tid);
     }
 
     public void dismissDialog(String tid) {
